Videos with native controls leave the game out of step with what the user does. Tapping pause or play on the controls, or pressing a headset or keyboard media key, changes playback, but the game gets no pause or play event. Replaying from the controls after the video has ended also brings no timeUpdate events. Scrubbing while paused never reports the new position.

User-driven play and pause should be reported exactly like the game's own commands, and a scrub while paused should produce a timeUpdate once it settles. Commands must keep their current events and order.

The pause and stop commands are the only place where a pause becomes visible to the game. That branch calls stopTick, pauses the view, optionally rewinds, and sends "pause". The controls never reach it. A plain MediaController is created and handed to the VideoView, and the VideoView registers itself as the controller's player. A tap on the pause button therefore calls pause on the view directly, and nothing in this class runs.

Two things go wrong from there. The event is missing, and the want flag is stale. The tick returns only when want is false, the item has been replaced, or the player is null. After a pause from the controls none of these holds, so the tick keeps reposting itself every 250 ms. It sends nothing, because view.isPlaying is false.

The opposite case is worse for a game that follows progress. When a video completes without loop, the completion listener calls stopTick, which clears want and removes the tick, and then sends "ended". If the user then taps play on the controls, the view starts again, but no "play" is sent and nobody posts the tick. The video runs a second time without a single timeUpdate.

Take a 60 second video that the user pauses at 12 seconds. Today the game receives no event, and its last information is a timeUpdate near 12. With the new code the tap goes through the same helper as the pause command, so want becomes false, the tick is removed and "pause" is emitted. A later tap on play goes through play, which posts the tick when the player is set and sends "play".

The obvious alternative is to subclass VideoView and send events from overridden start and pause methods. I don't want that, because VideoView also calls its own start, for example when preparation finishes with playback already requested, or when its surface changes size. The commands call the same methods too. An override would report those calls as well, and I would need extra state to filter out the duplicates. The boundary I need is the one between the controller and the view, since only user actions cross it.

So the controller receives a stand-in player that implements MediaPlayerControl. It delegates everything to item.view except start, pause and seekTo. Duration, position, buffer percentage and the capability checks still come from the view, so the controls should draw as before. Start and pause go to the item-level functions, and those call the view itself, so they cannot loop back into the stand-in.

The stand-in cannot simply be set once after the controller is created. VideoView calls setMediaPlayer with itself when the controller is attached, and it attaches again whenever it opens a new source. A single call from apply would be overwritten by the next src. I therefore override setMediaPlayer in a small MediaController subclass, which always passes the stand-in on to the superclass. The condition that decides when a controller is created or dropped stays as it is.

Media keys are a second route to the same gap. While the VideoView holds focus and has a controller, its own key handling calls start or pause on itself and never asks the controller. A key listener on the view runs before that handling. It covers the same keys as VideoView: headset hook and play/pause toggle, play starts, and pause and stop both pause. It also keeps VideoView's habit of hiding the controls on play and showing them on pause.

The listener has to stay narrow. It returns false when there is no controller, when the player is null, when the event is not a key down, and for every other key, so those events continue on their usual path. A held key sends repeats, and toggling on each repeat would produce a burst of alternating events. Repeats are consumed without any action. A play key while the view is already playing is also consumed, because an extra "play" would tell the game about a change that did not happen.

Seeking needs different treatment. While the video plays, the tick reports the new position by itself within about 250 ms. While it is paused there is no tick, so a user who drags from 12 to 30 seconds leaves the game believing in 12. Under the new code the drag leads to one timeUpdate with a position of about 30.0 and a duration of 60.0. The position is read from the view at that moment, so it reflects where the player really landed.

A drag calls seekTo many times, so I don't report each call. Every seek from the controls removes the pending report and posts it again 250 ms later, which gives one report after the thumb settles. The report is posted even if the view is playing at that moment, because the user may pause before the next tick. When it runs, it checks that the item is current, the player is set and the view is not playing, so it doesn't double the tick. The tick and the report share one function that builds the timeUpdate payload, so the two cannot drift apart.

A pending report can outlive the thing it describes. If src changes, the report could run against the new player, so apply removes it together with the tick. If the user drags to the very end of a playing video, completion could send "ended" and the report would then follow with a timeUpdate, so the completion listener removes it before sending. A destroyed or replaced item fails the identity check on videos[id], and a null player stops the report too.

For the commands, the body of the stop and pause branch moves into a shared function with the same order: stopTick, view.pause, seekTo(0) only for stop, then "pause". The seek command still sends nothing of its own. The constructor keeps its three parameters, which matters because MiniGameView builds a GameVideo with the host, the directory and the emit callback. The event names and the payload shape stay the same, so the game only sees existing events in situations where they were missing.

A test should obtain the item's controller, drive its player and pin the emitted events. Pause gives exactly one "pause", and start after completion gives "play" followed by timeUpdate. Several quick seeks while paused give one timeUpdate after the main looper advances 250 ms. A src change inside that window gives none. For keys, I would check that a repeated play/pause key down gives one event, and that the listener returns false when controls are off. The existing test creates its video with controls set to false, so it should not touch the new controller at all.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
@@ -29,7 +30,8 @@
  *   - src：http(s)/file 直接使用，其余路径相对 dir 解析。
  *   - 事件经 emit("contextEvent", {context:'Video', contextId:id, event, data}) 回发；
  *     事件名 play/pause/waiting/progress/timeUpdate/ended/error。
- *   - 控件用 Android 原生 MediaController。
+ *   - 控件用 Android 原生 MediaController；用户经控件或媒体键播放/暂停时同样回发 play/pause，
+ *     暂停中拖动进度，停下后回发一次 timeUpdate。
  */
 class GameVideo(
     private val host: FrameLayout,   // 承载视频 View 的宿主
@@ -59,13 +61,20 @@
                 // Stops for good once playback is no longer wanted, the item was replaced or
                 // destroyed, or the player is not prepared.
                 if (!want || videos[id] != this@Item || player == null) return
-                if (view.isPlaying) {
-                    send(id, "timeUpdate", JSONObject()
-                        .put("position", view.currentPosition / 1000.0)
-                        .put("duration", view.duration / 1000.0))
-                }
+                if (view.isPlaying) sendTime()
                 if (want) main.postDelayed(this, 250)
             }
+        }
+        // Posted after a seek from the controls. It only reports while paused, because the tick
+        // covers playback; the position is read late so that it is where the player landed.
+        val seekReport = Runnable {
+            if (videos[id] === this@Item && player != null && !view.isPlaying) sendTime()
+        }
+        // Position and duration in seconds.
+        fun sendTime() {
+            send(id, "timeUpdate", JSONObject()
+                .put("position", view.currentPosition / 1000.0)
+                .put("duration", view.duration / 1000.0))
         }
         // Clearing autoPending as well keeps a later onPrepared from starting playback.
         fun stopTick() { want = false; autoPending = false; main.removeCallbacks(tick) }
@@ -78,12 +87,7 @@
             "create" -> create(id, o.optJSONObject("props") ?: JSONObject())
             "update" -> videos[id]?.let { apply(it, o.optJSONObject("props") ?: JSONObject()) }
             "play" -> videos[id]?.let { play(it) }
-            "stop", "pause" -> videos[id]?.let {
-                it.stopTick(); it.view.pause()
-                // Stop is a pause plus rewind to zero; both report pause.
-                if (op == "stop") it.view.seekTo(0)
-                send(id, "pause")
-            }
+            "stop", "pause" -> videos[id]?.let { pause(it, rewind = op == "stop") }
             "seek" -> videos[id]?.view?.seekTo((o.optDouble("time", 0.0) * 1000).toInt())
             "requestFullScreen" -> videos[id]?.let { it.full = true; layout(it) }
             "exitFullScreen" -> videos[id]?.let { it.full = false; layout(it) }
@@ -123,10 +127,14 @@
         item.view.setOnCompletionListener { mp ->
             if (item.player === mp && !item.props.optBoolean("loop")) {
                 item.stopTick()
+                // A scrub to the end must not report a position after ended.
+                main.removeCallbacks(item.seekReport)
                 send(id, "ended")
             }
         }
         item.view.setOnErrorListener { mp, what, extra -> onPlayerError(this, id, item, mp, what, extra) }
+        // Runs before the key handling of VideoView itself.
+        item.view.setOnKeyListener { _, keyCode, event -> onMediaKey(item, keyCode, event) }
         host.addView(item.view)
         apply(item, props)
     }
@@ -179,7 +187,7 @@
         // The controller is created or dropped only when the controls flag flips, not on every
         // update.
         if (wantControls != (item.controller != null)) {
-            item.controller = if (wantControls) MediaController(host.context).also { c -> c.setAnchorView(item.view) } else null
+            item.controller = if (wantControls) Controls(item).also { c -> c.setAnchorView(item.view) } else null
             item.view.setMediaController(item.controller)
         }
         val src = props.optString("src")
@@ -189,6 +197,8 @@
             // onPrepared.
             item.player = null
             main.removeCallbacks(item.tick)
+            // A scrub of the old source must not be reported against the new one.
+            main.removeCallbacks(item.seekReport)
             if (src.isEmpty()) {
                 item.stopTick()
                 item.view.setVideoURI(null)
@@ -236,6 +246,78 @@
         send(item.id, "play")
     }
 
+    /**
+     * Shared by the pause and stop commands, the native controls and the media keys. Stop is a
+     * pause plus rewind to zero; both report pause.
+     */
+    private fun pause(item: Item, rewind: Boolean = false) {
+        item.stopTick()
+        item.view.pause()
+        if (rewind) item.view.seekTo(0)
+        send(item.id, "pause")
+    }
+
+    /**
+     * While it has focus and a controller, VideoView answers media keys by calling its own start
+     * and pause, which reports nothing. This takes the same keys first and sends them through play
+     * and pause. Returns true when the key is consumed.
+     */
+    private fun onMediaKey(item: Item, keyCode: Int, event: KeyEvent): Boolean {
+        val controls = item.controller ?: return false
+        if (item.player == null || event.action != KeyEvent.ACTION_DOWN) return false
+        val playing = item.view.isPlaying
+        val wantPlaying = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !playing
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            else -> return false
+        }
+        // A held key must not toggle again, and a key that changes nothing reports nothing.
+        if (event.repeatCount > 0 || wantPlaying == playing) return true
+        // Hiding on play and showing on pause is what VideoView does for these keys.
+        if (wantPlaying) {
+            play(item)
+            controls.hide()
+        } else {
+            pause(item)
+            controls.show()
+        }
+        return true
+    }
+
+    /**
+     * Native controls of one item. VideoView passes itself to setMediaPlayer each time it attaches
+     * the controller, also for a new source, so the replacement has to happen in that method.
+     */
+    private inner class Controls(item: Item) : MediaController(host.context) {
+        private val target = ControlsPlayer(item)
+
+        override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+            super.setMediaPlayer(target)
+        }
+    }
+
+    /**
+     * What the controls operate: the view for every query, but play and pause of this class for
+     * the buttons, so that user actions update want and the tick and are reported.
+     */
+    private inner class ControlsPlayer(private val item: Item) : MediaController.MediaPlayerControl by item.view {
+        override fun start() {
+            this@GameVideo.play(item)
+        }
+
+        override fun pause() {
+            this@GameVideo.pause(item)
+        }
+
+        override fun seekTo(pos: Int) {
+            item.view.seekTo(pos)
+            // Dragging seeks many times; only the last one within 250 ms is reported.
+            main.removeCallbacks(item.seekReport)
+            main.postDelayed(item.seekReport, 250)
+        }
+    }
+
     private fun layout(item: Item) {
         // Fullscreen fills the host; otherwise width, height, x and y are CSS px turned into
         // pixels, e.g. width 300 at density 2 gives 600.
